When the profile request gets an answer the app cannot use, the user is told their device version is incompatible. This covers a non-200 code, empty data, a missing systemVersion or malformed JSON. That is misleading: the device may be fine and only the server reply is bad. These cases should show the server-connection error instead. Version error dialog 1 should appear only when a real systemVersion was read and is not among the compatible versions.

At present onResponse keeps one flag, isCompatible, which starts false. It only becomes true when a code-200 response with non-empty data gives a systemVersion that exactly equals one of the '#'-separated entries of GlobalState.bedNo. Every other outcome leaves it false: a different code, empty data, a JSONException from a missing field, or a version that really is not listed. Right after the try block, a false flag goes straight to fragment.showVersionErrorDialog(1). So the code cannot tell "the server answered badly" apart from "the device runs an unsupported version". The comment above the flag even states that all of these count as incompatible.

I want to keep the two outcomes apart with a second flag, isValidResponse. It turns true only after systemVersion has been read from a code-200 response with data. If it stays false, the handler shows the connect_server_error toast through ToastUtils.showToast and returns. That is probably the same message a user sees when the request fails outright, which fits, because the reply is as useless as no reply. Only when the response is valid and no entry matches does the version dialog appear.

I considered turning isCompatible into a tri-state value. Two booleans fit the existing style better and are read in the same order as the flow. I also considered moving the error handling into the catch block, but that would miss the non-200 and empty-data cases, which throw nothing. The flag must be set after the getString("systemVersion") call, not before it. Otherwise a code-200 body without that field would still count as a version mismatch.

Take a response whose code is "500". Today isCompatible stays false and the user gets version error dialog 1. With the new lines isValidResponse also stays false, so the user gets the connect_server_error toast and no dialog. Now take a response with code "200", systemVersion "C" and bedNo "A#B". It reads validly but matches nothing, so the version dialog appears exactly as before. With systemVersion "B" both flags are true, and the flow goes on to the storage permission branch unchanged. A code-200 body whose data object lacks systemVersion throws a JSONException, which is still printed. It now leads to the toast rather than the dialog.

The comment above the flags has to be rewritten, because it would otherwise still claim that these failures count as incompatible. The matching loop, the logging and the API-level branches stay as they are. A test should pin down four cases. A non-200 code gives the toast and never calls showVersionErrorDialog. A missing systemVersion gives the toast. A valid but unlisted version calls showVersionErrorDialog(1). A listed version reaches the permission handling.

@@ -52,13 +52,16 @@
     public void onResponse(JSONObject object) {
         super.onResponse(object);
         LogUtils.appendAndLog(new StringBuilder("[HomeFragment.java] "), logTag, " onResponse:", object);
-        // Starts false, so a non-200 code, empty data, a missing field or a JSON error all count
-        // as incompatible.
+        // isValidResponse only becomes true once systemVersion has been read from a code-200
+        // response, so a non-200 code, empty data, a missing field or a JSON error is reported as
+        // a server problem. isCompatible is true only when that version is in the compatible list.
         boolean isCompatible = false;
+        boolean isValidResponse = false;
         try {
             if (object.getString("code").equals("200") && CommonUtils.isNotEmpty(object.getString("data"))) {
                 String currentVersion = object.getJSONObject("data")
                                               .getString("systemVersion");
+                isValidResponse = true;
                 // Example: bedNo "A#B" splits into [A, B]; a currentVersion of B matches, but b
                 // does not, because equals is exact and case-sensitive.
                 String[] compatibleVersions = GlobalState.bedNo.split("#");
@@ -77,6 +80,11 @@
         }
 
         HomeFragment2 fragment = this.fragment;
+        if (!isValidResponse) {
+            // The reply could not be read, so the device version is unknown rather than wrong.
+            ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.connect_server_error));
+            return;
+        }
         if (!isCompatible) {
             fragment.showVersionErrorDialog(1);
             return;
